Creating the LAWMO tables only works for a fresh database. Because each table is created with "if not exists", a database that already holds an older LAWMO, InternalMem or ExternalMem table keeps its old columns. Later columns such as LastLocationSet or Correlator never appear. On such a device, every insert, update and fetch that names a missing column fails, and the failure is only logged. LAWMO state is silently lost or never read back.

Running the create step should bring an existing table up to the current column set without dropping stored rows. New columns should start empty.

Today xlawmoDbSqCreate runs three literal "create table if not exists" statements. One builds the wide LAWMO table with its 21 data columns after rowid, and two build the identical InternalMem and ExternalMem tables with ListItemName and ToBeWiped. The comment above the first statement already admits the weakness. If a table of that name exists, SQLite skips the statement entirely, so any column added to the literal since that table was first created never reaches it.

This matters because every other method in the class addresses columns by name. The insert and update fill ContentValues with all 21 LAWMO keys, and the fetch asks for a fixed list of 22 names including LastLocationSet at index 16. Take an older LAWMO table that lacks LastLocationSet. The insert then fails inside SQLiteDatabase.insert, which reports -1, and the class drops that value anyway. The update fails on the unknown column, and the catch block only logs it. The fetch query throws before the loop, so LawmoInfo comes back exactly as it went in. Nothing tells the caller. The program checks xlawmoDbSqlExistsRow(1) and then inserts or updates row 1, so on such a device LAWMO state would probably never persist.

Dropping and recreating the tables would fix the schema but throw away the stored row. xlawmoDbSqlDrop followed by xlawmoDbSqCreate already exists for a full reset, and that is a different intent. What I want is additive: keep the table and its rows, and append whatever columns are missing.

To do that, the create step has to know the column names and types as data rather than as one long string. I am moving the LAWMO definition into a table of name and type pairs in the same order as the current literal, and the two memory tables share a second, smaller one. A helper builds the create statement from that table. It produces "create table if not exists LAWMO (rowid integer primary key autoincrement, State integer, NotifyUser boolean, … Correlator text);", which is the same text as the literal it replaces. A fresh database therefore gets exactly the schema it gets today.

After the create statement, a second helper reads the live column set with "PRAGMA table_info(" plus the table name, collecting the name column of every row. For each defined column not in that set, it issues "alter table <table> add column <name> <type>;". SQLite appends added columns at the end of the table. That is harmless here because no query in the class depends on physical column order. The fetch's cursor indexes follow its own requested column array, not the table layout.

I considered keeping the three literal statements and adding a hand-written list of ALTER statements for the columns known to be newer. That would mean a second copy of the schema that must be kept in step with the first. The next column added to the create string but forgotten in the upgrade list would bring the original problem back. With one definition driving both the create and the upgrade, a new column needs one new pair and nothing else.

I also considered the database helper's version-based upgrade hook. But xlawmoDbSqCreate is what the program calls both from the database helper and after a drop in the query dispatcher. Comparing against the live schema inside it works whatever version number the file carries. It also costs one PRAGMA per table, which is small next to the opens and closes every row operation already pays.

SQLite treats column names case-insensitively. I am lower-casing both sides of the comparison with Locale.US, so a column stored with different capitalisation is not added a second time, and a device locale cannot change how the letters fold. That needs java.util.HashSet and java.util.Locale imports. The rowid column appears in table_info because it is declared explicitly. It is simply never looked up, since the definition tables hold only data columns.

Failure behaviour mostly stays as it is. The create statement and the PRAGMA run without their own catch, so a failure there still reaches the existing catch in xlawmoDbSqCreate, which logs and stops. A broken LAWMO create still leaves the two memory tables uncreated, as now. Each ALTER, however, gets its own try and logs on failure. One column that cannot be added does not stop the others, which are still independently useful to insert and fetch. The PRAGMA cursor is closed in a finally so a throw while reading names does not leak it. The caller's database stays open as before, and neither helper closes it.

Newly added columns hold NULL in rows that already exist. That fits the fetch. getInt on a NULL column returns 0, which the existing rule maps to false, so LastLocationSet reads back false. getString returns null, so Correlator reads back null, the same as a fresh object would carry. The next update then writes real values over them.

Take an older table holding one row whose columns stop at ReactivationLock. Under the present lines, calling xlawmoDbSqCreate does nothing to it, and a following xlawmoDbSqlUpdateRow(1, info) fails on LastLocationSet and writes nothing. Under the new lines, the same call issues six ALTER statements: LastLocationSet boolean, CallRestrictionPhoneNumber text, CallRestrictionStatus text, RingMyPhoneStatus text and RingMyPhoneMessages text, then Correlator text, six in total. Row 1 keeps its State, Pin and the rest. The update then succeeds, and a fetch of row 1 fills every field. On a database created by the current code, table_info already lists all 21 names, so no ALTER runs and the second call is a no-op.

Two comments must change with this. The note on "if not exists" in xlawmoDbSqCreate claims added columns never reach an older table, which stops being true. The file's opening description should say that create also brings existing tables up to date. The drop method's promise, that create afterwards yields empty tables with the current schema, still holds, because the built statement matches the old one.

A test should create an in-memory database with a LAWMO table missing some later columns and one stored row. It should run xlawmoDbSqCreate and assert that table_info then lists rowid plus all 21 data columns and that the stored values survive. It should confirm that a second call adds nothing and raises nothing. It should also check that a fresh database yields the same column set and types as before, and do the same for InternalMem and ExternalMem, where a table missing ToBeWiped gains it with existing ListItemName values intact.

@@ -4,6 +4,8 @@
  * ToBeWiped flag. Each table has insert, delete, update, fetch and exists methods that read or
  * write one row, addressed by its rowid, and copy fields to or from an XDBLawmoInfo object.
  * xlawmoDbSqCreate and xlawmoDbSqlDrop work on a database the caller passes in and leave it open.
+ * xlawmoDbSqCreate also brings tables left by an older schema up to date by appending any missing
+ * columns, so stored rows survive and the new columns start out null.
  * Every other method gets its own database from XDMApplication and passes it to
  * XDMDbHelper.xdbCloseSQLiteDatabase in a finally block. Failures are caught and logged, never
  * thrown, so callers learn nothing about them from the void methods.
@@ -18,6 +20,9 @@
 import com.fenneren.dm.agent.XDMDebug;
 import com.fenneren.dm.db.file.XDBLawmoInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 /**
  * This class implements the data base related to LAWMO information 
  */
@@ -30,6 +35,40 @@
     private static final String row_id = "rowid=";
 
     /**
+     * Data columns of the LAWMO table with their declared types, in table order. The rowid key is
+     * declared separately when the table is created and is not listed here.
+     */
+    private static final String[][] LAWMO_COLUMNS = {
+            {"State", "integer"},
+            {"NotifyUser", "boolean"},
+            {"Operation", "integer"},
+            {"ExtOperation", "integer"},
+            {"Pin", "text"},
+            {"ResultReportType", "integer"},
+            {"ResultReportSourceUri", "text"},
+            {"ResultReportTargetUri", "text"},
+            {"ResultCode", "text"},
+            {"AmtStatus", "integer"},
+            {"Registration", "boolean"},
+            {"SimChangeState", "boolean"},
+            {"Password", "text"},
+            {"LockMyPhoneMessages", "text"},
+            {"ReactivationLock", "text"},
+            {"LastLocationSet", "boolean"},
+            {"CallRestrictionPhoneNumber", "text"},
+            {"CallRestrictionStatus", "text"},
+            {"RingMyPhoneStatus", "text"},
+            {"RingMyPhoneMessages", "text"},
+            {"Correlator", "text"} };
+
+    /**
+     * Data columns shared by the InternalMem and ExternalMem tables.
+     */
+    private static final String[][] MEM_COLUMNS = {
+            {"ListItemName", "text"},
+            {"ToBeWiped", "boolean"} };
+
+    /**
      * Creates all three tables on the given database; the caller keeps ownership of db and must
      * close it.
      */
@@ -39,43 +78,79 @@
         // uncreated without telling the caller.
         try
         {
-            // "if not exists" makes repeated calls harmless, but it also means a table that
-            // already exists is left untouched, so columns added here never reach an older table.
+            // "if not exists" makes repeated calls harmless and leaves an existing table with its
+            // rows in place; any column defined here but missing from that table is then appended.
             // Booleans are stored by SQLite as integers 0 or 1.
-            db.execSQL("create table if not exists LAWMO (rowid integer primary key autoincrement, "
-                    + "State integer, " 
-                    + "NotifyUser boolean, " 
-                    + "Operation integer, "
-                    + "ExtOperation integer, " 
-                    + "Pin text, " 
-                    + "ResultReportType integer, " 
-                    + "ResultReportSourceUri text, "
-                    + "ResultReportTargetUri text, " 
-                    + "ResultCode text, " 
-                    + "AmtStatus integer, " 
-                    + "Registration boolean, "
-                    + "SimChangeState boolean, " 
-                    + "Password text, " 
-                    + "LockMyPhoneMessages text, " 
-                    + "ReactivationLock text, " 
-                    + "LastLocationSet boolean, " 
-                    + "CallRestrictionPhoneNumber text, "
-                    + "CallRestrictionStatus text, "
-                    + "RingMyPhoneStatus text, "
-                    + "RingMyPhoneMessages text, "
-                    + "Correlator text);");
+            xlawmoDbSqlCreateTable(db, "LAWMO", LAWMO_COLUMNS);
             // InternalMem and ExternalMem share the same shape, so one XDBLawmoInfo carries one
             // sub-record for each.
-            db.execSQL("create table if not exists InternalMem (rowid integer primary key autoincrement, "
-                	+ "ListItemName text, "
-                	+ "ToBeWiped boolean);");
-            db.execSQL("create table if not exists ExternalMem (rowid integer primary key autoincrement, "
-                	+ "ListItemName text, "
-                	+ "ToBeWiped boolean);");
-        }
-        catch (Exception exception)
-        {
-            XDMDebug.XDM_DEBUG_EXCEPTION(exception.toString());
+            xlawmoDbSqlCreateTable(db, "InternalMem", MEM_COLUMNS);
+            xlawmoDbSqlCreateTable(db, "ExternalMem", MEM_COLUMNS);
+        }
+        catch (Exception exception)
+        {
+            XDMDebug.XDM_DEBUG_EXCEPTION(exception.toString());
+        }
+    }
+
+    /**
+     * Creates the table with an autoincremented rowid followed by the given columns, then appends
+     * any of those columns an existing table lacks. Errors from the create or the column lookup
+     * reach the caller.
+     */
+    private static void xlawmoDbSqlCreateTable(SQLiteDatabase db, String table, String[][] columns)
+    {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(table).append(" (rowid integer primary key autoincrement");
+        for (String[] column : columns)
+        {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        xlawmoDbSqlAddMissingColumns(db, table, columns);
+    }
+
+    /**
+     * Adds every given column that the table does not yet have; existing rows get null in them.
+     * Each column is added on its own, so one failure is logged and does not stop the others.
+     */
+    private static void xlawmoDbSqlAddMissingColumns(SQLiteDatabase db, String table, String[][] columns)
+    {
+        HashSet<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nNameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                // SQLite column names are case-insensitive, so compare them in lower case.
+                existing.add(cursor.getString(nNameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        for (String[] column : columns)
+        {
+            if (existing.contains(column[0].toLowerCase(Locale.US)))
+            {
+                continue;
+            }
+            try
+            {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1] + ";");
+            }
+            catch (Exception exception)
+            {
+                XDMDebug.XDM_DEBUG_EXCEPTION(exception.toString());
+            }
         }
     }
 
